The start run saves a screenshot of each screen, but the first two screens are dialogs (the welcome question and the storage choice), and the PNGs show only the activity behind them. Only the text files mention the dialog, so anyone looking at 1-welcome.png or 2-storage.png sees a bare splash with no sign of what the person is being asked. The screenshots should show what a person actually sees at that moment: the screen dimmed the way the dialog's window asks, with the showing dialog drawn over it. Screens with no showing dialog should come out exactly as they do now.

Today `capture` takes the activity's decor view, creates a bitmap of its size (at least 1x1), draws that one view into it and compresses it to PNG. Only afterwards, while writing the text file, does it look at `ShadowDialog.getLatestDialog()`. If that dialog is still showing, its texts go under a `[dialog]` heading ahead of the screen's texts. The image and the text file therefore disagree: the text says there is a dialog on top, but the image never shows it.

The cause is that a dialog is a window of its own. Its decor view is not a child of the activity's decor view, so drawing the activity's window never reaches it. On a device the window manager composes the two windows; under Robolectric nothing composes them, and `screen.draw(...)` produces only the activity layer. For a run whose whole point is to record the first start as a person sees it, the two dialog screens are exactly the ones that matter most, and they are the ones that come out wrong.

What I want is to compose the dialog window onto the same canvas after the activity is drawn, in roughly the way the system would. The system does two things for an alert dialog. It dims the windows behind it when the dialog's window has `FLAG_DIM_BEHIND`, by the window's `dimAmount`. It also places the dialog's window centred on the screen, which is where an `AlertDialog` sits by default. I will do both: read the flags and `dimAmount` from the dialog window's attributes, fill the canvas with black at that alpha, and then draw the dialog's decor view translated to the centre.

Taking the dim from the window's own attributes rather than hard-coding a shade keeps the picture honest. If the theme turns the dim off, or a dialog clears the flag, the screenshot follows. I clamp `dimAmount` into the range 0 to 1 before turning it into an alpha, so an odd value cannot wrap or overflow the colour. For a window whose `dimAmount` is 0.6, the alpha is the rounded product of 0.6 and 255, which is 153, and `Canvas.drawColor` blends that black over the activity already drawn.

The decision about which dialog counts has to be shared by the image and the text. Today the check happens inside the text block. I will move the lookup of the latest dialog and the `isShowing()` test to the top of `capture`, keep the result in one boolean, and use it both to draw the dialog and to write the `[dialog]` section. That way the image can never show a dialog that the text leaves out, or the reverse. The comment that explains why only a showing dialog is used moves with the check and now speaks of drawing as well as writing.

There is one Robolectric detail to plan for. The dialog's decor view may not have been laid out when the capture runs, and then its width or height is 0, the same thing the existing `Math.max(1, ...)` guards against for the screen. When that happens I measure the decor view with `AT_MOST` specs of the bitmap's width and height and lay it out at its measured size. That matches what a wrap-content dialog window gets from the system within the screen. If it is still empty after that, there is nothing to draw and I return after the dim, which leaves the dimmed screen. A degenerate image like that is still more truthful than an undimmed one.

I considered saving the dialog as a separate PNG next to the screen. That would avoid guessing the position, but it makes a person open two files to see one moment, and it breaks the one-image-per-step naming that the run already prints. I also considered drawing the dialog's decor view without translation, at its own left and top. A laid-out decor view's left and top are relative to its own window, so they are 0 whatever the window's position, and the dialog would land in the top-left corner. Centring is the right default for the alert dialogs this run shows.

I save and restore the canvas around the translation with `save` and `restoreToCount`. That way the translation does not leak into anything drawn later, should more layers ever be added. The helper is static and takes the canvas together with the bitmap's width and height. It uses the same dimensions the screen was drawn into, so a 1x1 fallback screen and a real one are treated alike.

Here is what each capture gives. For "1-welcome", the latest dialog is the welcome `AlertDialog` and it is showing. Today the PNG is only the activity. With the change it is the activity, dimmed if the welcome window asks for it, with the welcome dialog drawn in the middle, and the text file is unchanged: `[dialog]`, the dialog texts, `[screen]`, the screen texts. For "3-tabs", the latest dialog is the storage list, which the item click has dismissed, so `isShowing()` is false. Neither the dim nor the overlay is drawn, and both the PNG and the text come out exactly as they do now.

The "2-storage" capture behaves like the first one, with the list dialog on top. One question is whether drawing the dialog's decor view could disturb the later `getListView()` and `performItemClick` on that same dialog. Drawing does not change the view tree. A layout forced by my zero-size fallback gives the list children it would otherwise get from its own pass, and the later `getChildAt(0)` probably relies on that anyway. The real window layout will replace my bounds the next time it runs.

The new calls are all on the platform: `Window`, `WindowManager.LayoutParams`, `View.MeasureSpec` and `Color.argb`. They need imports for `Color`, `Window` and `WindowManager`, placed in the file's alphabetical order within the android groups. Nothing outside this test calls `capture` or `collect`, and both keep their signatures. The text file format does not change, and neither does the "Screenshot:" line printed at the end of each capture.

The comments need to match. The header comment says the test saves the screen after waiting for each dialog; it should now say the dialog is drawn over it. The class Javadoc should say the screenshots show dialogs over their screens. The `capture` Javadoc should describe both outputs, image and text.

To check the change, I would look at the three PNGs after a run. The first two should show a centred dialog over a darkened splash, and the third should match today's. A stricter check would compare a pixel near a corner of "1-welcome" with the same pixel of an undimmed draw and expect it darker whenever the welcome window has the dim flag. It would also expect the centre pixel to differ from the plain screen, because the dialog covers it. The text files should be byte for byte what they are now.

One edge remains: a showing dialog that is not an alert could have a non-centred gravity. Nothing in this run shows such a dialog, and centring is the honest default. If one appears later, the window attributes' `gravity` is the place to extend from.

@@ -2,8 +2,8 @@
  * Drives the app's first start from the launcher activity under Robolectric with native graphics.
  * The RootActivity is built from the very intent that the launcher started, so it gets the same
  * extras. The test then answers the welcome dialog and the storage list in turn, waiting for each
- * dialog before saving the screen. The server is stopped in finally, so a wait that throws still
- * frees the port.
+ * dialog before saving the screen with that dialog drawn over it, dimmed behind as the window
+ * asks. The server is stopped in finally, so a wait that throws still frees the port.
  */
 package start;
 
@@ -16,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
 /**
  * The start command: runs the app from its launcher under Robolectric, with the stub server
  * running, as a person would on a first run (welcome: no tracking; the first storage place), and
- * leaves screenshots and the visible texts of each screen in target/start/.
+ * leaves screenshots, with a showing dialog drawn over its screen, and the visible texts of each
+ * screen in target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,22 +93,32 @@
 		}
 	}
 
-	/** Saves the activity's window as a PNG and the texts shown, the dialog's first. */
+	/**
+	 * Saves the activity's window as a PNG, with a dialog that is still showing drawn over it as
+	 * a person sees it, and the texts shown, the dialog's first.
+	 */
 	private void capture(Activity activity, String name) throws Exception {
 		View screen = activity.getWindow().getDecorView();
+		// The latest dialog may already be dismissed, so only one that is still showing is drawn
+		// and written, over and ahead of the screen that it covers. The image and the texts rest
+		// on the same check, so they always agree.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean showing = dialog != null && dialog.isShowing();
 		// Math.max(1, ...) keeps the size at least 1x1, because createBitmap throws on a zero
 		// width or height, as the decor view has before layout.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		screen.draw(canvas);
+		// The dialog is a window of its own, not a child of the screen, so it is drawn separately.
+		if (showing) {
+			drawDialog(dialog, canvas, bitmap.getWidth(), bitmap.getHeight());
+		}
 		try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
 		try (PrintWriter texts = new PrintWriter(new File(out, name + ".txt"))) {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// The latest dialog may already be dismissed, so only one that is still showing is
-			// written, ahead of the screen that it covers.
-			if (dialog != null && dialog.isShowing()) {
+			if (showing) {
 				texts.println("[dialog]");
 				collect(dialog.getWindow().getDecorView(), texts);
 				texts.println("[screen]");
@@ -112,6 +126,39 @@
 			collect(screen, texts);
 		}
 		System.out.println("Screenshot: " + new File(out, name + ".png").getAbsolutePath());
+	}
+
+	/**
+	 * Draws a showing dialog's window over the screen already on the canvas: first the dim that
+	 * the window asks for behind it, then its decor view in the middle, where an alert dialog sits.
+	 */
+	private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		// FLAG_DIM_BEHIND with a dimAmount of 0 leaves the screen as it is; 1 makes it black.
+		// The amount is kept within those bounds so the alpha cannot leave 0 to 255.
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+			canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+		}
+		View decor = window.getDecorView();
+		// A dialog window that has not been laid out yet has no size, so it is measured here
+		// within the screen, wrapping its content as the window would.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		// A view that is still empty after that has nothing to draw; the dim stays.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			return;
+		}
+		// The decor view's own left and top are 0 within its window, so it is moved to the middle
+		// of the screen here, and the canvas is restored afterwards.
+		int save = canvas.save();
+		canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+		decor.draw(canvas);
+		canvas.restoreToCount(save);
 	}
 
 	private static void collect(View view, PrintWriter texts) {
